A dialog that is still up when its owner activity is destroyed, for instance on rotation, stays attached until somebody calls dismiss on it. If nobody does, its window and the dead activity are leaked. A dialog that was only hidden is worse: once the activity is destroyed, even an explicit dismiss is refused.

Dialogs should go away by themselves when their owner activity is destroyed, whatever kind of activity it is, and hidden ones should be included. This goes through the normal dismiss, so dismiss listeners will now run in that case. Dialogs with a living owner should behave as before.

The class is called activity-aware, but its awareness is passive. It only asks about the owner when somebody calls one of its methods. In dismiss, the test `!isShowing() && isOwnerDestroyed()` decides whether to log a warning or go on to `super.dismiss()`. Nothing there reacts to the destruction itself, so a dialog that is showing at that moment depends entirely on some other code remembering to dismiss it.

When no such code exists, the dialog's window outlives the activity it was attached to. Android then reports a leaked window and tears it down on its own, without going through `dismiss()`. The step that disables cursor and focus on the content view is skipped, and so is any cleanup a subclass does in its own override. ExpandableAllocationDialog, for one, calls `super.dismiss()`, so it probably has such an override.

There is a second, narrower gap in the same condition. For a framework dialog, `isShowing()` is false after `hide()`, although the window is still attached. With a destroyed owner, both halves of the test are then true and the dismiss is dropped with a warning. The message speaks of a not shown dialog, but this one was shown and still holds a window that needs removing.

What I want is for the dialog to listen for the owner's destruction while it is up. The platform offers exactly this through `Application.ActivityLifecycleCallbacks`, which works for every activity in the process and needs no cooperation from the activity. The alternative the code hints at is hooking into `BaseActivity` through `states()`, but that would cover only one family of activities. `isOwnerDestroyed()` already has that restriction, since it answers false for any owner that is not a `BaseActivity`, and I do not want the automatic dismissal to inherit it.

I start listening right after `super.show()` returns and stop inside `dismiss()`. Hooking `onStart` and `onStop` would look neater, but `onStart` runs before the window is added, so a failing show would leave a registration behind that keeps both dialog and activity reachable. Registering after `super.show()` means that an exception there leaves nothing to clean up. It also means a show that is skipped because the activity is missing or finishing registers nothing.

The activity to watch should be the same one `isOwnerDestroyed()` judges: the explicit owner first, and the activity of the context when there is none. I move that lookup into a small private helper so that the two cannot drift apart. `isOwnerDestroyed()` keeps its answer, because the lookup is the same and its final test on `BaseActivity` is untouched.

The field holding the watched activity does double duty. It identifies which destroy event matters, since the callbacks fire for all activities, and it records that a show has happened with no dismiss since. That second meaning closes the hidden-dialog gap: dismiss is refused only when nothing is watched, the dialog is not showing and the owner is destroyed. A dialog that was never shown, or has already been dismissed, watches nothing and still gets the old treatment.

Take a dialog owned by a `BaseActivity` that is shown, then hidden, and then has its activity destroyed. Under the present lines a call to `dismiss()` sees `isShowing()` false and `isOwnerDestroyed()` true, so it logs "Attempt to dismiss a not shown dialog which activity is already destroyed." and the window stays. Under the new lines the destroy event itself calls `dismiss()`, the watched activity is not null, and control reaches `super.dismiss()`. If some code calls `dismiss()` again afterwards, nothing is watched any more and the same warning is logged, which is now accurate.

Now take a visible dialog whose activity is recreated on rotation. At present nothing happens until somebody dismisses it. With the change it is dismissed during the destroy, and any `OnDismissListener` is notified. That is a visible difference for callers, and I think it is the right one, because the dialog really is gone; listeners that touch the activity should still be checked, since they can now be told about it after destruction. Cancel listeners are not involved, as I call `dismiss()` and not `cancel()`.

Calling the overridable `dismiss()` from the callback is deliberate, so that subclass cleanup runs. The risk is an override that does not reach the base method, which would leave the registration alive. I therefore stop watching once more after the call. Stopping is harmless when nothing is watched, so the usual path, where dismiss has already done it, costs nothing. Repeated `show()` calls need similar care, because the application would accept the same callbacks twice. If the owner is unchanged I return early, and if it has changed I drop the old registration first.

The listener interface forces six empty methods on me besides the one I need. That is a little noisy, but a separate adapter class for a single user is not worth it. The class description and the comments in dismiss also have to change, since they say that any hidden dialog with a destroyed owner is skipped, which stops being true for one whose window is still up.

A test should pin down a few things. A shown dialog is no longer showing once its owner is destroyed, and its dismiss listener is called; the same should hold for an owner that is not a `BaseActivity`. A hidden dialog is dismissed too. Destroying some other activity leaves the dialog alone. After an ordinary dismiss, destroying the owner does not call `dismiss()` again. And two calls to `show()` followed by one dismiss leave no callbacks registered, which matters because a forgotten registration would itself be the kind of leak this is meant to prevent.

@@ -1,7 +1,9 @@
 package atws.shared.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +17,8 @@
 
 /**
  * AlertDialog that keeps its content view and ignores show and dismiss requests
- * once its owner activity is destroyed.
+ * once its owner activity is destroyed. A dialog that is still up, even if hidden, when its
+ * owner activity is destroyed dismisses itself.
  */
 public abstract class ActivityAwareDialog  extends AlertDialog {
 
@@ -35,17 +38,57 @@
 
     public View contentView;
 
+    // Activity whose destruction dismisses this dialog. Set from show until dismiss.
+    private Activity watchedOwner;
+
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks are called for every activity of the application.
+            if (activity == watchedOwner) {
+                dismiss();
+                // Needed when a subclass overrides dismiss and does not call super.
+                stopWatchingOwner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     /**
      * Dismiss this dialog from the screen. An owner activity of this dialog can be already destroyed.
-     * In that case a dialog that is not shown is not dismissed.
+     * In that case a dialog that was never shown, or is dismissed already, is not dismissed.
      */
     @Override
     public void dismiss() {
-        // Skipped only when the dialog is both hidden and orphaned. A showing dialog is still
-        // dismissed after its activity is destroyed.
-        if (!isShowing() && isOwnerDestroyed()) {
+        // Skipped only when the dialog is not up and orphaned. A showing dialog, or one that was
+        // shown and then hidden, is still dismissed after its activity is destroyed.
+        if (watchedOwner == null && !isShowing() && isOwnerDestroyed()) {
             Logger2.warning("Attempt to dismiss a not shown dialog which activity is already destroyed.");
         } else {
+            stopWatchingOwner();
             BaseUIUtil.disableCursorAndFocus(getContentView());
             super.dismiss();
         }
@@ -73,6 +116,34 @@
         return v;
     }
 
+    /**
+     * @return owner activity of this dialog, or the activity of the context if no owner is set
+     */
+    private Activity findOwner() {
+        Activity owner = getOwnerActivity();
+        return owner == null ? BaseUIUtil.findActivity(getContext()) : owner;
+    }
+
+    private void watchOwner() {
+        Activity owner = findOwner();
+        // Repeated show calls must not register the callbacks twice.
+        if (owner == watchedOwner) {
+            return;
+        }
+        stopWatchingOwner();
+        if (owner != null) {
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+            watchedOwner = owner;
+        }
+    }
+
+    private void stopWatchingOwner() {
+        if (watchedOwner != null) {
+            watchedOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            watchedOwner = null;
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -82,10 +153,7 @@
      * @return true if owner activity is destroyed
      */
     public boolean isOwnerDestroyed() {
-        Activity activity = getOwnerActivity();
-        if (activity == null) {
-            activity = BaseUIUtil.findActivity(getContext());
-        }
+        Activity activity = findOwner();
         // Only BaseActivity owners can be reported destroyed. Other activities, or no activity at
         // all, count as alive.
         return activity instanceof BaseActivity && ((BaseActivity) activity).states().isDestroyed();
@@ -108,6 +176,8 @@
             // With no activity, or one that is finishing, show does nothing and logs nothing.
             if ( activity != null && !activity.isFinishing() ) {
                 super.show();
+                // Only after super.show(), so that a failed show leaves nothing registered.
+                watchOwner();
                 // The window is read after super.show(), once the decor view exists.
                 Window window = getWindow();
                 if (window != null){
